A gadget config reports only its 32x32 icon as "the" icon path. Configs read by the patch installer set only the 64x64 and 16x16 icons, so their icon path comes back null, and the install panel builds a zip entry name from that null. Calling the inherited icon path setter on a config has no effect on what it reports. A config turned into a plain gadget also loses its icon. The icon path should fall back to whichever size is set, the setter should take effect, and the plain gadget copy should keep the icon.

Today getIconPath on a GadgetConfig returns icon32Path_ and nothing else. Its comment admits two gaps. The list renderer only ever sees the 32x32 icon. The inherited setIconPath writes a field this getter never reads. That is fine for configs that always carry a 32x32 icon, and the platform's XML reader does set one through setIcon32Path. The patch installer's reader is different: it calls setIcon64Path and setIcon16Path and never sets a 32x32 path. The install element panel then reads getIconPath and appends the result to the root entry name, so it asks the zip for an entry ending in "null", which cannot exist.

Take a patch-installer config with icon64Path_ "icons/g64.png", icon16Path_ "icons/g16.png" and no 32x32 path. The present getIconPath returns null. After the fix it returns "icons/g64.png". A platform config with icon32Path_ set to some folder path plus "icon32.png" returns that same string before and after, because the 32x32 path still comes first.

The fix belongs in getIconPath itself. I could make the patch installer's reader also set a 32x32 path, but that spreads the rule across readers. Every caller of getIconPath would still depend on each reader remembering it. Resolving the icon in one place means any config that declares at least one size has an icon.

For the fallback order I prefer the 64x64 path over the 16x16 one. An icon displayed where a 32x32 one is expected probably looks better scaled down from a larger image than blown up from a smaller one. A path counts as set only if it is non-null and not the empty string, the same test getOSSpecificLaunchCommand already applies to launch commands. I put that test in a small private static helper so the three checks read the same. When none of the three sizes passes, the getter still returns icon32Path_ as before. A config whose 32x32 path is "" and which has no other sizes still reports "" rather than turning into null. Only configs that have another size to offer see a different result.

The setter side needs its own fix. GadgetConfig already overrides the entry point accessors with its own field, and getIconPath is overridden the same way. setIconPath, though, is still the inherited one, so a value passed to it disappears from the config's point of view. I override setIconPath so it stores the path as the 32x32 icon. That makes it an alias of setIcon32Path, and getIconPath, getIcon32 and getIcon32Path all report it. I also pass the value on to super.setIconPath so the inherited field does not drift from what the config reports. Gadget's own methods probably read that field, so keeping the two in step is the safer choice. Passing null to the new setter clears the 32x32 path, and getIconPath then falls back to the other sizes, which is consistent.

getAsGadget copies only the UUID and the name today, so the plain Gadget handed out has no icon at all. I have it also set the copy's icon path from the resolved getIconPath. The copy then shows the same icon the config would show, including a fallback size. The entry point stays out of this change, so the comment there must still say that the copy's entry point is null. I rewrite it to say the icon path is copied now.

Some comments have to change because they would become false. The javadoc of getIconPath claims it is the same as the 32x32 path. The inline comment says the inherited setter is ignored. The comment in setIcon64Path says getIconPath reads the 32x32 path, and it should now say the 64x64 path is the first fallback. The setIcon32Path javadoc gains a note that setIconPath writes the same field, so nobody is surprised that the two interact.

Callers that behave differently are the ones that relied on the gaps. Code that calls setIconPath on a GadgetConfig now changes getIcon32 and getIcon32Path, where before it changed nothing they could see. Code that reads getIconPath on a config without a 32x32 icon now gets a real path instead of null. getIcon64, getIcon16 and their Path variants stay untouched, so anything that asks for a specific size still gets exactly that size or null. Core's use of getElementId and the launch commands is unaffected.

Edge cases worth pinning down in a test follow from that. With all three paths set, getIconPath returns the 32x32 one. With only 64 and 16 set, it returns the 64x64 one. With only 16 set, it returns the 16x16 one. With nothing set, it returns null. With the 32x32 path set to "" and the 64x64 path set, it returns the 64x64 path. With only the 32x32 path set to "", it still returns "".

A test should also check setIconPath("a.png") followed by getIcon32Path() and getIconPath(), which should both give "a.png". It should check that getAsGadget().getIconPath() on a patch-installer-style config returns the 64x64 path. On the plain Gadget that last check probably reads the inherited field, which is exactly what the copy sets.

@@ -223,10 +223,12 @@
 	 * @return Gadget A form of the current GadgetConfig.
 	 */
 	public Gadget getAsGadget() {
-		// Copies only UUID and name. The copy's icon path and entry point stay null.
+		// Copies UUID, name and the resolved icon path (see getIconPath). The copy's entry point
+		// stays null.
 		Gadget temp = new Gadget();
 		temp.setID(this.getID());
 		temp.setName(this.getName());
+		temp.setIconPath(this.getIconPath());
 		return temp;
 	}
 
@@ -282,7 +284,7 @@
 	 *            String Location of the icon.
 	 */
 	public void setIcon64Path(String path) {
-		// Sets only the 64x64 path. getIconPath reads the 32x32 path.
+		// Sets only the 64x64 path. getIconPath falls back to it when no 32x32 path is set.
 		this.icon64Path_ = path;
 	}
 
@@ -295,7 +297,7 @@
 
 	/**
 	 * @param icon32Path_
-	 *            The icon32Path_ to set.
+	 *            The icon32Path_ to set. setIconPath writes the same path.
 	 */
 	public void setIcon32Path(String icon32Path_) {
 		this.icon32Path_ = icon32Path_;
@@ -688,13 +690,52 @@
 
 	/**
 	 * <p>
-	 * The IconPath is same as the 32x32 Icon path.
+	 * The IconPath is the 32x32 Icon path when one is set. Otherwise it falls
+	 * back to the 64x64 path and then to the 16x16 path, so a config that only
+	 * declares some of the sizes still has an icon. When no size is set, the
+	 * 32x32 path is returned as it stands.
 	 * </p>
 	 */
 	public String getIconPath() {
-		// Code that reads getIconPath, such as the list renderer, gets the 32x32 icon. The
-		// inherited setIconPath writes a field that this getter ignores.
+		// Code that reads getIconPath, such as the list renderer, gets the 32x32 icon when there
+		// is one. The larger icon is preferred over the smaller one as a substitute, since it
+		// scales down better. A null or empty path counts as not set.
+		if (isIconPathSet(icon32Path_)) {
+			return this.icon32Path_;
+		} else if (isIconPathSet(icon64Path_)) {
+			return this.icon64Path_;
+		} else if (isIconPathSet(icon16Path_)) {
+			return this.icon16Path_;
+		}
 		return this.icon32Path_;
+	}
+
+	/**
+	 * <p>
+	 * set the icon path. For a gadget config this is the 32x32 icon path, so
+	 * the value is reported by getIconPath, getIcon32 and getIcon32Path.
+	 * </p>
+	 * 
+	 * @param path
+	 *            String Location of the icon.
+	 */
+	public void setIconPath(String path) {
+		// Keeps the inherited field in step with the path this config reports.
+		super.setIconPath(path);
+		this.icon32Path_ = path;
+	}
+
+	/**
+	 * <p>
+	 * tells whether an icon path holds a usable value.
+	 * </p>
+	 * 
+	 * @param path
+	 *            String icon path, may be null.
+	 * @return boolean true if the path is neither null nor empty.
+	 */
+	private static boolean isIconPathSet(String path) {
+		return path != null && !path.equals("");
 	}
 
 	/**
